The speed meter tests leave the results screen and repeated runs mostly unchecked. Only the first row of the results list is ever read, nothing shows that a run measured on the test screen turns up on the results screen, a second run after the first is never tried, an empty list and deleting every row are untested, and the wait for a run returns quietly when it times out. I want tests that follow measured runs through to the results list, cover the empty and emptied list, and fail plainly when a run never finishes.

The tests check the results screen in one place, resultsListTheRowsAndDeleteOne. It inserts two rows straight into the employees table, builds SpeedTestResult and counts two adapter entries. It renders row 0 and expects "Download: 2 Mbit/s". It then deletes that row and checks the count and the remaining date. Row 1 is never rendered. If the adapter showed the first row's download for every position, or dropped the wrong entry from its list while the database lost the right one, the test would still pass. The rendered text is only ever checked for position 0, and only before the delete.

The speed test side is checked in speedTestMeasuresShowsAndStoresOneResult. It clicks begin twice to show that a second click during a run is ignored. Then it waits, joins speedTestThread and compares the stored download with the label. Nothing opens the results screen after a real run, so the path from measurement to list is only covered by hand-inserted rows. Nothing clicks begin again after a run has ended either. The button going back to "Begin Test" suggests the screen expects another run, but no test asks for one.

The finish helper is the third weakness. It loops while the button reads "Testing...". Each round sleeps 50 ms and idles the main looper, for at most 300 rounds. After that it simply returns. A hung run then shows up as a confusing failure further down, for example an assertEquals on "Begin Test" against "Testing...". In a test that asserts nothing about the button afterwards, the hang would not show up at all. A helper whose job is to wait for the run should say so when the run never ends.

For the results test, I keep every existing assertion. After the row 0 check I render position 1 and expect "Download: 4 Mbit/s", because the second inserted row has download '4'. After the delete, the existing checks still assert one adapter entry and "second" as the remaining date. I add a check that the entry now at position 0 renders "Download: 4 Mbit/s". Today the count would not catch a wrong removal. With the new line, a wrong removal shows in the rendered text. I also correct the nearby comment so it names the rendered row.

For runs that reach the results screen, I add a test that runs the speed test twice on one SpeedTestActivity against SpeedTestServer. Each round clicks begin, calls finish, expects "Begin Test", joins speedTestThread and records the download label. Then it checks that employees holds as many rows as runs so far: one after the first round, two after the second. Joining after each round matters. The thread field probably points at the newest worker, and joining it makes sure that run's insert is done before counting. Then it builds SpeedTestResult and expects two entries, with position 0 showing the first recorded label and position 1 the second.

That order matches what resultsListTheRowsAndDeleteOne already assumes, where the first inserted row is at position 0. The text comparison is safe. The existing test shows that a stored download X appears on the test screen as "Download: X Mbit/s". The hand-inserted '2' renders as "Download: 2 Mbit/s" in the list. So the two screens share a format, and comparing whole strings needs no parsing.

I considered folding the second run into speedTestMeasuresShowsAndStoresOneResult. That test is about a double click during one run storing exactly one row, and its assertEquals(1, ...) is the point. Running again there would muddy it. A separate test keeps both meanings clear. It also ends with the home button and isFinishing, like speedTestMeasuresShowsAndStoresOneResult, so the screen still closes after two runs.

For the empty case, the unreachable-server test is the natural place. It already ends with zero rows in employees. Opening SpeedTestResult right after and expecting zero adapter entries shows that a failed run produces no stray list entry, and that the results screen copes with an empty table. A separate empty-list test would need its own SpeedTestActivity setup just to create the table, and would repeat that path. Extending the test that already reaches an empty table covers the same ground with three lines.

Deleting every row gets its own test. It inserts three rows dated first, second and third, then builds SpeedTestResult. For left going 3, 2, 1, it checks that both the adapter count and queryNumEntries on results.database equal left, then renders position 0 and clicks its delete view. Afterwards both must be zero. This reaches deleting the last remaining entry, which the current test never does. It also checks after each step that the list and the table stay in step, rather than only once at the end. queryNumEntries returns a long, and the int left widens, so assertEquals compares long with long.

In finish, I keep the loop as it is and add one check after it. assertFalse that the button still reads "Testing...", with a message saying the run did not end in about 15 seconds. 300 rounds of 50 ms come to 15 seconds, which the comment already states. This needs an import of assertFalse from org.junit.Assert, placed between the existing assertEquals and assertTrue imports. The comment about giving up becomes false, so I reword it to say the helper fails the test. The doc line stays.

No check becomes looser. The two callers of finish that exist today go on to assert "Begin Test" or "Server unreachable". For them, a timed-out run was already a failure, and now it is reported at its cause. A button that never read "Testing..." still returns at once, because the loop condition is false on entry and the new assertion holds.

Two examples. With rows ('1','2','first') and ('3','4','second'), the current lines render only position 0, "Download: 2 Mbit/s". After the delete they check only the count 1 and the date "second". The new lines also require position 1 to read "Download: 4 Mbit/s" before the delete and position 0 to read "Download: 4 Mbit/s" after it. And if a worker never moves the button off "Testing...", finish today returns after the 300th round and the test fails later on an unrelated comparison. With the new lines it fails right there, with a message about the run still going.

The tests should pin down the following. Each run on a reachable server adds exactly one row and one list entry, in run order, with the label shown at the end of the run. A failed run leaves both the table and the list empty. Deleting from the top, one row at a time, keeps the adapter and the database counts equal down to zero. The helper reports a run that outlives its wait. speedToAngle, the home screen test and the double-click behaviour stay untouched.

@@ -7,6 +7,7 @@
 package com.bribera.browserhub.application.speedmeter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void eachMeasuredRunIsListedOnTheResultsScreen() throws Exception {
+        SpeedTestServer.use(RuntimeEnvironment.getApplication());
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        Button begin = activity.findViewById(R.id.startButton);
+        // Two runs, one after the other: the button reads Begin Test again after the first, so a
+        // new click must start a second run and store a second row.
+        String[] downloads = new String[2];
+        for (int run = 0; run < downloads.length; run++) {
+            begin.performClick();
+            finish(begin);
+            assertEquals("Begin Test", text(activity, R.id.startButton));
+            activity.speedTestThread.join();
+            downloads[run] = text(activity, R.id.download);
+            assertEquals(run + 1, DatabaseUtils.queryNumEntries(activity.speedDatabase, "employees"));
+        }
+        // The results screen lists both runs in the order they were stored, each with the
+        // download the test screen showed at its end.
+        SpeedTestResult results = Robolectric.buildActivity(SpeedTestResult.class).setup().get();
+        assertEquals(downloads.length, results.listView.getAdapter().getCount());
+        for (int run = 0; run < downloads.length; run++) {
+            assertEquals(downloads[run], text(results.recordAdapter.getView(run, null, results.listView), R.id.download));
+        }
+        activity.homeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnreachableServerIsShownAndNothingStored() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("speed_test_server", "http://localhost:1/").commit();
@@ -86,6 +114,9 @@
         finish(activity.findViewById(R.id.startButton));
         assertEquals("Server unreachable", text(activity, R.id.startButton));
         assertEquals(0, DatabaseUtils.queryNumEntries(activity.speedDatabase, "employees"));
+        // With nothing stored, the results screen opens on an empty list.
+        SpeedTestResult results = Robolectric.buildActivity(SpeedTestResult.class).setup().get();
+        assertEquals(0, results.listView.getAdapter().getCount());
     }
 
     @Test
@@ -99,13 +130,34 @@
         assertEquals(2, results.listView.getAdapter().getCount());
         View row = results.recordAdapter.getView(0, null, results.listView);
         assertEquals("Download: 2 Mbit/s", text(row, R.id.download));
-        // Deleting row 0 leaves only the row dated second, both in the adapter and in the
-        // database.
+        // Row 1, dated second, must show its own download, so every list row follows its row in
+        // the table.
+        assertEquals("Download: 4 Mbit/s", text(results.recordAdapter.getView(1, null, results.listView), R.id.download));
+        // Deleting row 0 leaves only the row dated second, in the adapter, in the rendered list
+        // and in the database.
         row.findViewById(R.id.delete).performClick();
         assertEquals(1, results.listView.getAdapter().getCount());
+        assertEquals("Download: 4 Mbit/s", text(results.recordAdapter.getView(0, null, results.listView), R.id.download));
         assertEquals("second", DatabaseUtils.stringForQuery(results.database, "SELECT date FROM employees", null));
         results.homeButton.performClick();
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheTable() {
+        SpeedTestServer.use(RuntimeEnvironment.getApplication());
+        SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        test.speedDatabase.execSQL("INSERT INTO employees (upload, download, date) VALUES ('1', '2', 'first'), ('3', '4', 'second'), ('5', '6', 'third')");
+        SpeedTestResult results = Robolectric.buildActivity(SpeedTestResult.class).setup().get();
+        // Deleting from the top each time must shrink the list by one and drop exactly one row
+        // from the table, down to the last one.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, results.listView.getAdapter().getCount());
+            assertEquals(left, DatabaseUtils.queryNumEntries(results.database, "employees"));
+            results.recordAdapter.getView(0, null, results.listView).findViewById(R.id.delete).performClick();
+        }
+        assertEquals(0, results.listView.getAdapter().getCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(results.database, "employees"));
     }
 
     @Test
@@ -131,11 +183,14 @@
     /** Lets the test off the UI thread finish. */
     static void finish(Button begin) throws InterruptedException {
         // While the button reads Testing..., it sleeps 50 ms and idles the main looper so UI
-        // updates posted by the worker run; after 300 rounds, about 15 seconds, it gives up, and a
-        // button not reading Testing... returns at once.
+        // updates posted by the worker run; after 300 rounds, about 15 seconds, it fails the test
+        // rather than return with the run still going, and a button not reading Testing...
+        // returns at once.
         for (int i = 0; i < 300 && begin.getText().toString().equals("Testing..."); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The speed test was still running after about 15 seconds",
+                begin.getText().toString().equals("Testing..."));
     }
 }
